Backup and restore fail quietly or with unhelpful errors. Restoring a backup name whose folder no longer exists copies nothing and still returns normally, so the user is told the restore worked. When an old backup cannot be cleared before being overwritten, or a target folder cannot be created, nothing reports it, and a backup can end up mixing old and new files. A rejected backup name produces an exception whose message is only the raw path. Each of these failures should raise an error that says what went wrong and which file or folder was involved.

Every entry point here starts by resolving a folder through `backupDir`. After that, the code leans on operations whose failures it never checks. `delete` calls `file.delete()` and throws away the boolean result. `copy` calls `to.mkdirs()` and ignores that result as well. `restoreData` copies from `src` without first asking whether `src` exists. Since `copy` treats a missing source as a folder with nothing in it, each of these failures turns into a silent no-op.

The restore case matters most to the user. Say the backup folder was deleted outside the app, and `restoreData(activity, "old")` is called while `/x/old` is absent. `backupDir` only checks the parent, so it returns `/x/old`. Both `copy` calls then find that `list()` returns null and `isFile()` returns false, and they do nothing. `new File(src, "shared_prefs").list()` also comes back null, so the method returns normally. The caller's restore listener gets no exception and reports success. With the new check, a `src` that is not a directory throws a `FileNotFoundException` with the message `No backup named "old" in /x` before anything is copied. A file sitting at that path fails the same way, because it is not a backup either.

Overwriting a backup has a quieter problem. `backupData` calls `delete(dest)` and then copies. Suppose one stale database file refuses to go away. `delete` carries on regardless, the copy lays the new files over the old tree, and the backup now contains a file the current data never had. A later restore would bring that file back. I am changing `delete` so that it throws `IOException("Cannot delete " + file)` when `file.delete()` fails and the file still exists. The existence test matters. `backupData` calls `delete` on names that were never backed up, and for a missing path `delete()` returns false. Without that test, every first backup under a new name would fail.

Making `delete` throw has one knock-on effect, and it is in `deleteDirectory`. That method already catches `IOException` and swallows it, and I am leaving it that way because the caller does not expect an exception from it. Its comment, though, says only that a path outside the backup folder is ignored. From now on a folder that cannot be fully removed is ignored too, so I am rewriting the comment to say so. I considered letting `deleteDirectory` throw, but that would change its signature for the dialog listener that calls it, and the task does not ask for that.

In `copy`, a failed `mkdirs` shows up today only as a `FileNotFoundException` from the first `FileOutputStream` inside the folder, and if the source folder is empty it does not show up at all. The new code checks `to.isDirectory() || to.mkdirs()` and throws `Cannot create folder <to>` otherwise. The `isDirectory` test is needed because `mkdirs` returns false for a folder that already exists, and on restore the data folders always do. For single files, I wrap any `IOException` from the streams in `Cannot copy <from> to <to>`, with the original as the cause, so the message names both ends instead of whatever the stream chose to say. I wrap only at the file level and not again on each folder level. Each recursion already names the exact file, and nesting the wrapper would just stack messages.

`backupDir` throws `IOException(path)`, and that message says nothing about why the path was rejected. With base `/x`, a name of `a/b` currently gives the message `/x/a/b`. It will now give `Backup name must be a single folder inside /x: /x/a/b`. I compute the canonical base once into a local so the same value serves both the comparison and the message. The comparison itself stays the same, so the same names pass and fail as before. An empty name, whose path canonicalises to the base itself, is still rejected, and it now gets the same explanation.

The one new class needed is `FileNotFoundException`, which needs an import. It is a subclass of `IOException`, so `restoreData` keeps its declared `throws IOException` and callers that catch `IOException` are unaffected. `backupData` also keeps its signature. The only difference a caller can observe is that failures which used to be swallowed now reach the caller's existing handler, which is exactly what the task asks for. The comment in `backupData` about overwriting gets a clause saying the backup stops when the old copy cannot be cleared. The comment in `copy` about a missing source copying nothing stays true, because a backup that lacks a `databases` folder should still restore its preferences.

I did not make `restoreData` fail when only one of the two subfolders is missing. Backups of a fresh install may have no databases, and that is a legitimate state. The top-level folder check is enough to tell "no such backup" apart from "partial but valid backup".

Tests should pin down several things. Restoring a name with no folder throws `FileNotFoundException` and leaves the data folders untouched. Backing up under a fresh name still succeeds even though `delete` sees a missing path. Backing up over an existing name whose old files cannot be deleted throws and does not copy. A target folder that cannot be created produces the `Cannot create folder` message. A rejected name such as `../a` produces an exception whose message mentions the base folder, while `deleteDirectory` on the same path still returns quietly.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -20,13 +21,16 @@
 
     public static void backupData(Activity activity, String name) throws IOException {
         File dest = backupDir(FileUtil.getBaseBackupPath() + "/" + name);
-        // A name used before is backed up over.
+        // A name used before is backed up over. If the old copy cannot be cleared, the backup
+        // stops instead of mixing old and new files.
         delete(dest);
         for (String dir : DIRS) copy(new File(activity.getApplicationInfo().dataDir, dir), new File(dest, dir));
     }
 
     public static void restoreData(Activity activity, String name) throws IOException {
         File src = backupDir(FileUtil.getBaseBackupPath() + "/" + name);
+        // A missing backup would otherwise copy nothing and look like a successful restore.
+        if (!src.isDirectory()) throw new FileNotFoundException("No backup named \"" + name + "\" in " + src.getParent());
         // Copying only adds and overwrites; files in the data folders that the backup lacks stay
         // in place.
         for (String dir : DIRS) copy(new File(src, dir), new File(activity.getApplicationInfo().dataDir, dir));
@@ -38,7 +42,8 @@
 
     public static void deleteDirectory(String path) {
         try {
-            // A path outside the backup folder is silently ignored.
+            // A path outside the backup folder, or a folder that cannot be fully deleted, is
+            // silently ignored.
             delete(backupDir(path));
         } catch (IOException ignored) {
         }
@@ -49,15 +54,17 @@
         File dir = new File(path).getCanonicalFile();
         // Canonical paths resolve .. and links first. With base /x, the name a passes, while a/b
         // or ../a have a different parent and throw.
-        if (!new File(FileUtil.getBaseBackupPath()).getCanonicalFile().equals(dir.getParentFile())) throw new IOException(path);
+        File base = new File(FileUtil.getBaseBackupPath()).getCanonicalFile();
+        if (!base.equals(dir.getParentFile())) throw new IOException("Backup name must be a single folder inside " + base + ": " + path);
         return dir;
     }
 
-    private static void delete(File file) {
+    private static void delete(File file) throws IOException {
         File[] children = file.listFiles();
         // Children go first, because a directory must be empty before it can be deleted.
         if (children != null) for (File child : children) delete(child);
-        file.delete();
+        // A file that was never there counts as deleted.
+        if (!file.delete() && file.exists()) throw new IOException("Cannot delete " + file);
     }
 
     private static void copy(File from, File to) throws IOException {
@@ -65,12 +72,16 @@
         // nothing.
         String[] names = from.list();
         if (names != null) {
-            to.mkdirs();
+            // mkdirs is false for a folder that already exists, so only a real failure throws.
+            if (!to.isDirectory() && !to.mkdirs()) throw new IOException("Cannot create folder " + to);
             for (String n : names) copy(new File(from, n), new File(to, n));
         } else if (from.isFile()) {
             try (FileInputStream in = new FileInputStream(from); FileOutputStream out = new FileOutputStream(to)) {
                 byte[] buf = new byte[8192];
                 for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
+            } catch (IOException e) {
+                // Name both ends; the stream's own message rarely says which copy failed.
+                throw new IOException("Cannot copy " + from + " to " + to, e);
             }
         }
     }
